A host app without its own registration or recovery page still gets both link buttons on the sign-in screen, and they lead nowhere. Let the host pass a blank create-account or forgot-credentials URL to leave that button out, so users never see a dead link.

The `createUrl` and `forgotUrl` setters on `ArgsBuilder` accept any string and store it as it is, so a host can already pass an empty one. Nothing in the setup in `onActivityCreated` reacts to that value, although a blank `message` is already treated as "nothing to show" there. The matching button therefore stays on screen, and a tap on it probably fires a view intent with an empty URI, which most devices have no activity to handle.

I could add separate show/hide flags to the builder, but each flag would need its own key, field and setter, and it could contradict the URL it accompanies. A blank URL already says that there is no page to open, and the `message.isNotBlank()` check sets the precedent for reading a blank value as absent. I put the check in `onActivityCreated`, next to the message handling, because the arguments have to be available by then anyway. The setters get KDoc, since a caller could not otherwise know that a blank value has a meaning.

With `createUrl("")` and a real recovery address, both buttons are left alone today. Under the new lines the create-account button becomes `View.GONE`, while the forgot-credentials button is not touched. A value of `"   "` gives the same result as `""`, because `isBlank` covers whitespace. For a non-blank URL I deliberately do not set `View.VISIBLE`, so a layout or subclass that hides a button itself keeps that choice. Arguments that lack a URL key altogether probably arrive as an empty string too, so such a host would also lose the button.

`GONE` frees the space the button took, so I still have to check that nothing in the layout is anchored to either button in a way that looks wrong. The host activity looks the fragment up by tag and calls its `onBackPressed`, and neither depends on these buttons. A test should pin down four cases: only the create URL blank, only the forgot URL blank, both blank, and both set, with each button's visibility checked every time.

@@ -186,6 +186,15 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
 
+        // A blank URL means the host has no such page, so the button that would open it is hidden.
+        // Otherwise the visibility given by the layout is left alone.
+        if (createUrl.isBlank()) {
+            ldsAccountLoginCreateAccountButton?.visibility = View.GONE
+        }
+        if (forgotUrl.isBlank()) {
+            ldsAccountLoginForgotCredentialsButton?.visibility = View.GONE
+        }
+
         // A message of only whitespace counts as blank and hides the text view.
         if (message.isNotBlank()) {
             signInMessageTextView?.text = message
@@ -420,11 +429,19 @@
         private var toolbarTitle = ""
         private var disableUsername = false
 
+        /**
+         * Page opened by the create-account button. A blank value hides the button, for hosts that
+         * offer no registration.
+         */
         fun createUrl(createUrl: String): ArgsBuilder {
             this.createUrl = createUrl
             return this
         }
 
+        /**
+         * Page opened by the forgot-credentials button. A blank value hides the button, for hosts
+         * that offer no recovery.
+         */
         fun forgotUrl(forgotUrl: String): ArgsBuilder {
             this.forgotUrl = forgotUrl
             return this
